The rotate column always looks the same: it is 232 tall, titled with the rotate string, and ends in the crop panel. A host that wants only the angle slider, a different heading or a shorter panel cannot reuse it and would have to rebuild the whole column. Let whoever builds the column choose its title and height, and whether the crop panel appears. A height that is zero or negative should be refused when it is given. Hosts that ask for nothing special must keep exactly the column they have now, without changing their code.

The rotate column is kind 3 of this class, and three of its traits are written straight into the body of `content`. The height is the literal in `SizeModifiers.height(base, 232)`, the heading is `R.string.single_edit_rotate`, and the crop panel is called unconditionally after the slider. The only things that vary are the two actions, the stored size, the crop screen and the changed bits passed on to the crop panel, so a host has no say over how the column is composed.

That matters because the useful part is hard to reproduce outside. The column sets up its own node, remembers a pair action for the title bar and wires the slider to the crop screen through `EditButtonRow`. A screen that wants rotation without cropping has either to copy all of that or to accept a crop panel it has no use for. Opening the three fixed choices is a small step by comparison.

The options belong together, so I want one small immutable value for them instead of three more constructor arguments. The rotate constructor already takes two integers, `i` and `i2`, and a title resource and a height would be two more of the same type. Four integers in a row are easy to swap without the compiler noticing. A `RotatePanel` that holds the crop screen, the title, the height and a boolean keeps the new numbers away from the old ones.

There is also the question of how `content` tells the two cases apart. A new kind number is the obvious route, since everything here is chosen by kind, but the class comment says any other kind builds the scrollable area. A new number therefore has to be introduced in the switch of `content`, or it quietly turns into something else. It is also the same column, not another sort of content, so I keep kind 3 for both.

What differs is the value in `third`. Today it is a crop screen, cast with `(CollageEditor) third`. With the new constructor it is a `RotatePanel`, and `content` checks for that type first. If the check fails, it wraps the crop screen in a panel with the standard choices. After that point the body reads the title, the height, the crop screen and the crop panel choice from `panel` and does not care which constructor was used. The field is declared as `Object`, so its type does not have to change.

I leave the existing constructor storing the bare crop screen instead of having it store a wrapped one. `third` is a public field, and some other class may read it and expect the crop screen there. The price is a tiny allocation each time the column is composed through the old constructor, which I consider negligible next to laying out a title bar, a slider and a panel.

`RestorableCollageHost` builds this column with two functions, two integers, a shadow size and its state. The new constructor has the same number of arguments and differs only in the type of the last one. Because the state is accepted as a `CollageEditor` today and `RotatePanel` is an unrelated final class, that call keeps resolving to the constructor it uses now. The host's code does not need to be touched.

Two examples show the effect. With a stored size of 12 and a plain crop screen, the present code gives a column 232 tall, the rotate title, a slider at 12 and the crop panel. Under the new code `third` is not a `RotatePanel`, so the one-argument constructor supplies the same title, `DEFAULT_HEIGHT` of 232 and `showCropPanel` as true, and the result is the same. With a panel of height 120, another title and `showCropPanel` false, the column is 120 tall, carries that title and stops after the slider. The present code has no way to express that second request at all.

The crop screen stays mandatory in `RotatePanel` even when the crop panel is left out. The slider sends its changes to an `EditButtonRow` built around `cropScreen`, so the object is needed either way, and hiding the panel only removes one of the two controls that receive it. The name `showCropPanel` says exactly that much. It does not suggest that cropping itself is switched off on the screen.

Making the crop panel conditional needs some care with the composer. The host may swap one panel for another at the same place in the composition, and the column then goes from having a crop panel to having none. I open a group of its own around the condition, and I open and close it whether or not the panel is shown. The calls are the same `startGroup` and `endGroup(false)` that the column already uses. The composer should then probably discard or create the panel's contents inside that group without disturbing what surrounds it, though a test of the switch has to confirm this.

The changed bits need a look as well. The title bar receives 0 as its changed bits, so it is told nothing about whether its title is stable and presumably compares the value itself. That is already the right thing to pass for a title that can vary, so the 0 stays. The crop panel still gets `this.flags & 0x70`, and the new constructor stores its second integer in `flags` just as the old one does, so those bits mean the same for both. When the panel is hidden they are simply not used.

The height is the one option with clearly useless values. A column of height 0 would leave the user without a slider and without any hint of why, so `RotatePanel` throws an `IllegalArgumentException` for anything not above zero, with the offending number in the message. The check sits in the value's constructor, so the failure surfaces where the mistake is made and not later during composition. A height of 1 is accepted, odd as it is, because I have no sound basis for a larger minimum.

I decide against working out the height from `showCropPanel`. It is tempting to let the column shrink by itself when the panel is gone, but the crop panel uses `FillModifiers.fill(base)` and so relies on a bounded column whenever it is shown. Two sizing rules depending on a boolean are harder to explain than one explicit number. A host that drops the panel states the height it wants, and if it does want the old one, `DEFAULT_HEIGHT` is there by name.

Tests should first pin the default: a column built with a plain crop screen keeps 232, the rotate title and the crop panel. Next comes a panel of height 120 with its own title and no crop panel, checking that the slider still reports to the crop screen. A third case switches from one panel to the other in a live composition and back again, which exercises the extra group. Last, constructing a `RotatePanel` with heights 0 and -1 must throw, while 1 must succeed.

@@ -2,8 +2,9 @@
  * Re-invokes or builds composable content, chosen by a kind fixed at construction. Kinds 0, 1, 2
  * and 4 call a single composable with the stored arguments, normalized changed bits and the stored
  * flags as the final argument. Kind 3 lays out a fixed-height column with a title bar, an angle
- * slider and a crop panel. Any other kind builds a scrollable, clipped area whose content is
- * handed to ScrollContentLambda together with a remembered scroll sync state. invoke unboxes the
+ * slider and a crop panel; a RotatePanel can set another title and height for it or leave the crop
+ * panel out. Any other kind builds a scrollable, clipped area whose content is handed to
+ * ScrollContentLambda together with a remembered scroll sync state. invoke unboxes the
  * composer and changed bits and passes them to content for every kind.
  */
 package app.collage;
@@ -88,8 +89,8 @@
 
 public final class EditorLambda extends Lambda implements Function2 {
     /**
-     * Fixed by each constructor: 5, 0, 4 and 3 for four of them; the ColumnScope constructor takes
-     * its kind from the caller.
+     * Fixed by each constructor: 5, 0 and 4 for three of them, and 3 for both that build the rotate
+     * column; the ColumnScope constructor takes its kind from the caller.
      */
     public final int kind;
     public final float size;
@@ -160,6 +161,53 @@
         this.flags = i2;
         this.size = f;
         this.third = cropScreen;
+    }
+
+    /**
+     * Builds the same rotate column as the constructor above, with the title, the height and the
+     * presence of the crop panel taken from rotatePanel. The other arguments keep their meaning.
+     */
+    public EditorLambda(Function0 function0, Function0 function02, int i, int i2, float f, RotatePanel rotatePanel) {
+        super(2);
+        this.kind = 3;
+        this.first = function0;
+        this.second = function02;
+        this.changed = i;
+        this.flags = i2;
+        this.size = f;
+        this.third = rotatePanel;
+    }
+
+    /**
+     * The choices a host has for the rotate column of kind 3. The angle slider is always part of
+     * the column.
+     */
+    public static final class RotatePanel {
+        /** The height of the column when the host does not choose one. */
+        public static final int DEFAULT_HEIGHT = 232;
+
+        /** Receives the slider's changes, and is handed to the crop panel when that is shown. */
+        public final CollageEditor cropScreen;
+        /** String resource shown in the title bar. */
+        public final int title;
+        /** Height of the whole column in SizeModifiers' units, always positive. */
+        public final int height;
+        public final boolean showCropPanel;
+
+        /** The standard column: rotate title, default height and the crop panel. */
+        public RotatePanel(CollageEditor cropScreen) {
+            this(cropScreen, R.string.single_edit_rotate, DEFAULT_HEIGHT, true);
+        }
+
+        public RotatePanel(CollageEditor cropScreen, int title, int height, boolean showCropPanel) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("Rotate panel height must be positive, was " + height);
+            }
+            this.cropScreen = cropScreen;
+            this.title = title;
+            this.height = height;
+            this.showCropPanel = showCropPanel;
+        }
     }
 
     @Override
@@ -218,13 +266,16 @@
                             return;
                         }
                     }
-                    // The column's height is fixed at 232 in SizeModifiers' units; its width comes
-                    // from its content.
-                    Modifier2 columnModifier = SizeModifiers.height(base, 232);
+                    // A plain crop screen gets the standard panel; a RotatePanel brings its own
+                    // title, height and choice of crop panel.
+                    RotatePanel panel = third instanceof RotatePanel ? (RotatePanel) third : new RotatePanel((CollageEditor) third);
+                    // The column's height is fixed by the panel, in SizeModifiers' units; its width
+                    // comes from its content.
+                    Modifier2 columnModifier = SizeModifiers.height(base, panel.height);
                     Function0 firstAction = (Function0) first;
                     Function0 secondAction = (Function0) second;
                     float value = this.size;
-                    CollageEditor cropScreen = (CollageEditor) third;
+                    CollageEditor cropScreen = panel.cropScreen;
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Inlined column layout
                     impl.startGroup(-483455358);
@@ -273,16 +324,22 @@
                         impl.updateValue(remembered);
                     }
                     impl.endGroup(false);
-                    // The title uses the rotate string resource and the remembered pair action as
+                    // The title uses the panel's string resource and the remembered pair action as
                     // its callback.
-                    TaskUtils.titleBar(R.string.single_edit_rotate, (Function1) remembered, impl, 0);
+                    TaskUtils.titleBar(panel.title, (Function1) remembered, impl, 0);
                     // The slider fills the width and shows the stored size as its angle; changes
                     // go to an EditButtonRow built around the crop screen, and 384 is passed as
                     // its changed bits.
                     AngleSliderKt.AngleSlider((u0.o_2) Utils.padding(SizeModifiers.fillWidth(base, 1.0F), 0.0F, Dimensions.spacing, 1), value, 0.0F, new app.collage.toolbar.EditButtonRow((CollageActions) cropScreen, 1)::invoke, impl, 384, 0);
-                    // Only the bits of this.flags in the 0x70 slot are passed on as the crop
-                    // panel's changed bits.
-                    TaskUtils.cropPanel(FillModifiers.fill(base), cropScreen, impl, this.flags & 0x70, 0);
+                    // The crop panel has a group of its own, opened whether or not it is shown, so
+                    // that it can come and go when the host swaps one RotatePanel for another.
+                    impl.startGroup(-1402768917);
+                    if (panel.showCropPanel) {
+                        // Only the bits of this.flags in the 0x70 slot are passed on as the crop
+                        // panel's changed bits.
+                        TaskUtils.cropPanel(FillModifiers.fill(base), cropScreen, impl, this.flags & 0x70, 0);
+                    }
+                    impl.endGroup(false);
                     // Closes the node and the groups opened for the column, which must happen in
                     // the same composition pass as the opening calls.
                     ComposeHelpers.endColumn(impl, false, true, false, false);
